The address book tests only ever follow the happy path. Every form that is opened gets saved, every delete question gets confirmed, and every contact pick comes back with a contact. Nothing checks the paths where the user changes their mind: leaving the add or edit form with back, dismissing the delete question, or backing out of the contacts app. Nothing checks that deleting an address that is not the default leaves the default alone either. A regression on any of these would lose or alter a user's saved addresses unnoticed. The tests should pin these paths down as well.

The book test walks one path from start to finish. It adds 王五 and 赵六, edits 赵六 into 赵七, makes 赵七 the default, and then deletes it. The delete is done by clicking tv_delete and then, without looking, clicking tvBtnRight on whatever ShadowDialog.getLatestDialog() returns. The test never asserts that a dialog actually opened and is showing. If delete stopped asking first, the latest dialog could be some earlier one, or null, and the failure would show up as a confusing NullPointerException or a click on the wrong window.

That same test never exercises the opposite branch of any of its steps. The form is always left through view_simple_title_lin_right, the save button. The delete dialog is always confirmed. The only delete removes the default, so the rule that the book makes the first remaining address the default is covered. The quieter rule, that deleting a non-default address keeps the default where it was, is not covered. A list that reset the default mark on every delete would pass today.

The form test has the same shape for the contact pick. The pick is answered with Activity.RESULT_OK and a uri that the shadowed content resolver knows. Nothing checks what the form does when the contacts app comes back with RESULT_CANCELED and no data. That is the usual result when someone opens their contacts and presses back. A form that reads the result data without checking the result code would crash there. A form that blanks the fields would silently throw away a name the user already typed.

I want one new test that covers the abandoned paths in the book, plus a cancelled pick in the existing form test. For the book, a separate test is better than lengthening addEditDefaultAndDeleteAnAddress. That test already ends with the default deleted and one row left, so there is nothing left to abandon. Its assertions also read as a single story. A new test can start from the same two addresses, 王五 as default and 赵六 as the second, and then try each way of backing out while the list is still in a known state.

The new test first opens the add form from ll_add_address. It types a third address, 孙八 with its phone and detail, and leaves with form.onBackPressed() instead of the save button. onBackPressed is plain Activity API, so it needs nothing new. The wait is for host.top() == book, the same condition the add helper uses. After that, host.run(500) gives a stray save request time to land and the list time to reload, if the form sent one by mistake. The check is then that no row contains 孙八 and that the list still has exactly two children. Today nothing asserts this. Under the new lines, a form that saved on back would leave three rows and fail the count.

Next, the test edits 赵六 by clicking tv_ed, sets the name field to 赵七, and backs out the same way. The expected outcome is that row(list, "赵六") is still found and row(list, "赵七") is null. Because row matches with contains, I check both directions. Seeing only 赵六 would not rule out a second row reading 赵七. The count of two settles it.

For the delete question, I put the click and the lookup into a small helper that returns the dialog it opens. Inside, it asserts that the dialog is non-null and isShowing(). That sharpens the existing delete in the first test as well. The first test switches to the helper and still clicks tvBtnRight, so its behaviour is unchanged apart from the extra check. I mend the comment there, which talked about the latest dialog directly.

Dismissing the question uses Dialog.cancel() on the returned dialog. That is what a back press or a tap outside does, and unlike a lookup by id for a left-hand button, it does not depend on the dialog's layout. After host.run(500), 赵六 must still be present and the count must still be two. Then the test asks again and confirms with tvBtnRight. The wait is for 赵六 to vanish and the count to drop to one. After the wait, isDefault(row(list, "王五")) must hold. This is the non-default delete. 王五 was the default before and must stay so. This is a separate claim from the first test's, where the default itself was removed and reassigned.

There is one subtlety with the second delete. ShadowDialog.getLatestDialog() is updated when a dialog is shown. The app might reuse one dialog instance or build a new one per click. In both cases the latest dialog after the second tv_delete click is the one on screen, and the helper's isShowing() check confirms that. If the app reused a dialog and failed to show it again, the helper would fail right there with a clear assertion rather than a confusing later one.

For the contact pick, I add a cancelled round in the form test right after the "请填电话" refusal. At that point the name field holds 王五 and the phone field is empty. The test clicks ll_contact and takes the started intent through getNextStartedActivityForResult(). It checks that the action is ACTION_PICK, then calls callOnActivityResult with RESULT_CANCELED and null data. The expected state afterwards is name "王五" and phone "". The later successful pick still works unchanged. getNextStartedActivityForResult hands out started intents in order, so the cancelled one is consumed first and the second click's intent comes next. The cursor for the contact uri is registered after my new block, exactly as before, and then 钱十 and 13911113333 fill the fields.

Alternatives I am not taking: I could test the dialog's own cancel button by id. That would name a resource this file has never used, and I would be guessing at it. I could also press the title bar's left-hand button instead of back. That would also be a guess about the layout. cancel() and onBackPressed() are what a user's back key ends up calling, and they need nothing beyond the standard API.

No new imports are needed. Dialog, IntentForResult and ShadowDialog are already imported. The helper is private and static like add, and row and text keep their signatures. The order confirm test still calls AddressJobTest.row(addresses, "民族大道1号") and gets the same row as before. The header comment and the class javadoc list what the tests drive, so both gain a mention of the backed-out paths. That keeps them true.

Concretely, with 王五 and 赵六 saved, the list has two children. Today, once the edit is backed out of, nothing is asserted. Under the new lines the test demands that a row still reads 赵六, that none reads 赵七, and that the count is 2. After the confirmed delete of 赵六, the count is 1 and 王五 still carries the default mark. In the form test, a cancelled pick under the new lines leaves "王五" in et_name and "" in ed_phone, where today that case is never reached.

@@ -5,7 +5,8 @@
  * host.runUntil with a timeout until the backend's answer shows on screen. The helpers row and
  * text find list rows by flattening their visible text, and isDefault reads which drawable the
  * select mark was made from. CursorOf wraps a MatrixCursor so the shadowed content resolver can
- * answer the contact pick.
+ * answer the contact pick. Besides the saves and confirmations, the tests also back out of the
+ * form, dismiss the delete question and cancel the contact pick, and check that nothing changed.
  */
 package com.dalrerio.app.user.view;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address book ("收货地址"): add, edit, set the default, delete. */
+/** The address book ("收货地址"): add, edit, set the default, delete, and back out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest extends JobTest {
 
@@ -85,14 +86,59 @@
                 && !isDefault(row(list, "王五")), 10_000));
 
         // delete the default, after confirming: the book makes the first one left the default
-        row(list, "赵七").findViewById(R.id.tv_delete).performClick();
-        // Delete asks first through a dialog, and tvBtnRight is its confirming button. The latest
-        // dialog is the one this click just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnRight).performClick();
+        // Delete asks first through a dialog, and tvBtnRight is its confirming button.
+        askToDelete(row(list, "赵七")).findViewById(R.id.tvBtnRight).performClick();
         // Exactly one row must remain, and it must now carry the default mark.
         assertTrue(host.runUntil(() -> row(list, "赵七") == null && list.getChildCount() == 1
                 && isDefault(row(list, "王五")), 10_000));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAbandonedAddEditOrDeleteLeavesTheBookAsItWas() {
+        LoggedIn.as(host, "13800000002", LoggedIn.PASSWORD);
+        Activity book = host.launch(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+        ListView list = book.findViewById(R.id.ptrlistview_address);
+        add(host, "王五", "13911112222", "民族大道1号");
+        assertTrue(host.viewTree(), host.runUntil(() -> row(list, "王五") != null, 10_000));
+        add(host, "赵六", "13933334444", "友爱路2号");
+        assertTrue(host.runUntil(() -> row(list, "赵六") != null, 10_000));
+
+        // add, then leave the form with back instead of save: no third address appears
+        book.findViewById(R.id.ll_add_address).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof NewAddTheAddress, 5_000));
+        Activity adding = host.top();
+        ((EditText) adding.findViewById(R.id.et_name)).setText("孙八");
+        ((EditText) adding.findViewById(R.id.ed_phone)).setText("13955556666");
+        ((EditText) adding.findViewById(R.id.et_detail)).setText("东葛路3号");
+        adding.onBackPressed();
+        assertTrue(host.runUntil(() -> host.top() == book, 5_000));
+        // Half a second lets a save sent by mistake come back and reload the list.
+        host.run(500);
+        assertTrue(row(list, "孙八") == null);
+        assertEquals(2, list.getChildCount());
+
+        // edit, then leave the form with back: the old name stays and the new one never shows
+        row(list, "赵六").findViewById(R.id.tv_ed).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof NewAddTheAddress, 5_000));
+        Activity editing = host.top();
+        ((EditText) editing.findViewById(R.id.et_name)).setText("赵七");
+        editing.onBackPressed();
+        assertTrue(host.runUntil(() -> host.top() == book, 5_000));
+        host.run(500);
+        assertTrue(row(list, "赵六") != null && row(list, "赵七") == null);
+        assertEquals(2, list.getChildCount());
+
+        // delete, then dismiss the question the way back or a tap outside does: the row stays
+        askToDelete(row(list, "赵六")).cancel();
+        host.run(500);
+        assertTrue(row(list, "赵六") != null);
+        assertEquals(2, list.getChildCount());
+
+        // delete the address that is not the default: the default stays where it was
+        askToDelete(row(list, "赵六")).findViewById(R.id.tvBtnRight).performClick();
+        assertTrue(host.runUntil(() -> row(list, "赵六") == null && list.getChildCount() == 1, 10_000));
+        assertTrue(isDefault(row(list, "王五")));
     }
 
     @Test
@@ -110,6 +156,15 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("王五");
         save.performClick();
         assertEquals("请填电话", ShadowToast.getTextOfLatestToast());
+
+        // A pick backed out of in the contacts app comes back cancelled with no data: the typed
+        // name stays and the phone stays empty.
+        form.findViewById(R.id.ll_contact).performClick();
+        IntentForResult backedOut = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, backedOut.intent.getAction());
+        shadowOf(form).callOnActivityResult(backedOut.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("王五", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.ed_phone)).getText().toString());
 
         // the contacts app answers the pick with a contact whose number has spaces
         Uri contact = Uri.parse("content://com.android.contacts/data/phones/7");
@@ -221,6 +276,17 @@
         assertTrue(host.runUntil(() -> host.top() == book, 10_000));
     }
 
+    /**
+     * Clicks the row's delete and returns the dialog it opens to ask first, after checking that
+     * the dialog is showing. tvBtnRight on it confirms; cancelling it backs out.
+     */
+    private static Dialog askToDelete(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        return ask;
+    }
+
     /** A contacts provider's answer: Robolectric's resolver hands out only its own fake cursors. */
     static final class CursorOf extends BaseCursor {
         /**
